The achievement dialog only lets the user move between the tasks of a group by tapping the small left and right arrows. Dragging a finger across the content does nothing, although the tasks read like pages. Let the user swipe sideways over the content to reach the next or previous task: the picture should follow the finger, a long enough drag or a quick flick should change the task, and anything less should slide back. At the first and last task the picture should resist and return. The arrows must keep working and always match the shown task.

Today the dialog has exactly two ways to change the shown task, the click listeners on ivArrowLeft and ivArrowRight. The only listener on clAchievement is an empty click listener, which is there to keep taps on the content from reaching clRootView, where a click calls dismiss. A sideways drag over the content is therefore swallowed without any effect. For a dialog that shows one task at a time out of an ordered list, this is the missing gesture.

The two arrow listeners also make a new input awkward to add. Each one checks its own bound, changes proceed, calls setData and then sets the visibility of both arrows by hand. setData itself only hides an arrow at an end of the list and never shows one again. If a swipe changed proceed and called setData alone, going from proceed 1 to proceed 2 would leave the left arrow hidden, because the line that shows it exists only in the right arrow's listener.

So I begin with the stepping logic. A canStep function says whether a task exists in a given direction, with 1 for the next task and -1 for the previous one, by testing proceed plus direction against 1..taskTotal. A stepTask function uses it, moves proceed, redraws, and returns whether it moved. Both arrow listeners become single calls to stepTask, and the swipe uses the same function, so the bounds are written once.

Arrow visibility then belongs in setData, derived from canStep in both directions. With taskTotal 4 and proceed 1, the present lines hide the left arrow and leave the right one as it was; the new lines hide the left and explicitly show the right. At proceed 4 the result is mirrored. In the middle, both arrows are set visible, where setData currently leaves them untouched. The old comment relies on the listeners to make an arrow visible again, so the layout probably starts both as visible, and the first drawing should look the same.

The old listeners also have an else branch that hides the arrow when it is tapped at an end of the list. With visibility computed on every drawing, an arrow with nowhere to go is already gone, so that branch has no purpose. stepTask still refuses to leave the range, so even a stray click cannot index outside the tasks, as long as taskTotal matches the size of the list, which the present code assumes as well.

For the gesture itself, a GestureDetector with onFling is the obvious alternative. It would report the flick, but I also want a slow, long drag to count, a picture that follows the finger, and a reliable moment to put the picture back. I would need to watch for ACTION_UP and ACTION_CANCEL beside the detector anyway. Following the touch directly with a VelocityTracker keeps the whole gesture in one function. Replacing the content with a pager would be far more intrusive, since setData fills a single set of views.

The touch listener on clAchievement always returns false. The view is clickable because of its empty click listener, so it still consumes the touch in its own onTouchEvent, keeps receiving the later events, and manages its pressed state normally. A swipe may end by triggering that empty click listener, which does nothing. Since the content owns the touch from the start, a swipe released beyond its edge does not turn into a click on clRootView, so it cannot close the dialog by accident.

A touch becomes a swipe only once its horizontal distance exceeds the platform's scaledTouchSlop and is also larger than its vertical distance. This leaves ordinary taps and mostly vertical movements alone. From that point I ask the parent not to intercept the touch, and I cancel any slide still running on the picture so that the animator and the finger do not both write translationX. I cancel at this point and not on ACTION_DOWN, because a plain tap during a slide would otherwise leave the picture stuck halfway.

On release, a fast movement decides by its direction, and a slow one by its distance. A speed above 400 dp per second steps only if it points the same way as the drag, so pulling the picture aside and throwing it back cancels the step. Below that speed, the drag must cover more than a quarter of the content width. I considered the platform's minimum fling velocity, but it is low enough that a small, hesitant movement would often change the task.

Take proceed 2, taskTotal 4 and a content width of 900 pixels. A slow drag of 300 pixels to the left does nothing today, and proceed remains 2. Under the new lines dx is -300, the direction is 1, and 300 exceeds 225, so proceed becomes 3 and tasks[2] is drawn. The picture is then placed 900 pixels to the right and slides to its resting position. A slow drag of 100 pixels fails the distance test, so proceed remains 2 and the picture slides back.

Now take the same 300 pixel drag to the left at proceed 4, the last task. canStep(1) is false, so the picture follows only a third of the way, to -100. On release stepTask returns false, proceed remains 4, and the picture returns to 0. That resistance tells the user that the list has ended without any message.

I step before the slide begins rather than from an end action of the animation. This way proceed, the texts and the arrows agree at every moment, and tapping an arrow or starting another swipe during the slide finds a consistent state. It also matters for the claim result, which redraws the task at proceed after marking the claimed one: it may arrive during a drag, and it then simply redraws the current task. A pending claim can now also see the task change through a swipe, so the comment there needs to say so.

A second finger ends the gesture and lets the picture settle, because event.x always refers to the pointer at index 0, and the picture could jump if that finger lifted first. ACTION_CANCEL is handled in the same way. The VelocityTracker has to be recycled on every exit, so a single function clears all the gesture state, and the dismiss listener calls it too and cancels a running slide. A touch that begins on the award button or on an arrow should remain with that view, since those have click listeners of their own, and for the award this is welcome because a swipe should never claim a reward.

Tests should pin down the stepping first: from proceed 1 a step back returns false and leaves proceed alone, a step forward shows both arrows when taskTotal is above 2, and reaching taskTotal hides the right one. For the gesture, synthetic MotionEvent sequences should cover a slow drag just under and just over a quarter of the width, a fast flick in each direction, a drag thrown back, a mostly vertical movement, a cancelled drag and a second finger. After each of them, the picture should come to rest at translationX 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one achievement group as a full-screen dialog, one task at a time, and lets the user step
  * between tasks and claim a reward. On create it gets two view models shared with the hosting
- * NewMainActivity, picks a starting task, and draws it with setData. The arrow handlers move the
- * 1-based index proceed, and each move redraws the task at tasks[proceed - 1]. A claim stores the
+ * NewMainActivity, picks a starting task, and draws it with setData. The arrows and a sideways
+ * swipe over the content both move the 1-based index proceed through stepTask, and each move
+ * redraws the task at tasks[proceed - 1]. A claim stores the
  * task in claimingTask and asks CrystalViewModel for the reward. The dialog observes the shared
  * receiveLiveData, acts only on results that arrive while a claim is pending, and stops observing
  * on dismiss.
@@ -10,8 +11,12 @@
 package com.renberia.app.module.main.newhome
 
 import android.content.Context
+import android.graphics.PointF
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.dravavio.tool.utils.LogUtils
@@ -31,6 +36,7 @@
 import com.renberia.lib.bean.engagement.AchievementTask
 import com.renberia.lib.bean.engagement.RewardInfo
 import com.renberia.lib.livedata.StateData
+import kotlin.math.abs
 
 /**
  * Expects the given context to be a NewMainActivity, because initView casts it to one when getting
@@ -38,6 +44,20 @@
  */
 class AchievementDialog(context: Context, val achievementGroup: AchievementGroup) :
     BaseViewBindFullDialog<DialogAchievementBinding>(context) {
+    private companion object {
+        /** The share of the content width a slow drag must exceed to change the task. */
+        const val SWIPE_DISTANCE_RATIO = 0.25f
+
+        /** The speed in dp per second above which a release counts as a flick. */
+        const val FLICK_VELOCITY_DP = 400
+
+        /** How many times slower the image follows the finger when no task lies that way. */
+        const val EDGE_RESISTANCE = 3f
+
+        /** How long the image takes to slide to its resting position, in milliseconds. */
+        const val SETTLE_DURATION = 200L
+    }
+
     val TAG: String = "AchievementDialog"
     lateinit var crystalViewModel: CrystalViewModel
     private lateinit var welfareViewModel: WelfareViewModel
@@ -54,6 +74,16 @@
 
     /** The task whose claim request was sent from this dialog and has not been answered yet. */
     private var claimingTask: AchievementTask? = null
+
+    /** Where the touch that may become a swipe went down; null while no touch is followed. */
+    private var swipeStart: PointF? = null
+
+    /** Whether the followed touch has moved far enough sideways to drag the image. */
+    private var isSwiping = false
+
+    /** Measures the followed touch, so that a short but quick flick also changes the task. */
+    private var velocityTracker: VelocityTracker? = null
+
     /**
      * initView must run before initData and initEvent, since both use the view models it assigns.
      */
@@ -101,20 +131,38 @@
     }
 
     /**
+     * Tells whether a task exists in the given direction: 1 is the next task, -1 the previous one.
+     */
+    private fun canStep(direction: Int): Boolean {
+        return proceed + direction in 1..achievementGroup.taskTotal
+    }
+
+    /**
+     * Moves one task in the given direction and redraws the dialog. Returns false, and changes
+     * nothing, when the list ends there.
+     */
+    private fun stepTask(direction: Int): Boolean {
+        if (!canStep(direction)) {
+            return false
+        }
+        // proceed changes before the redraw, so tasks[proceed - 1] is the new task; going back
+        // from proceed 3 shows tasks[1].
+        proceed += direction
+        setData(achievementGroup.tasks[proceed - 1])
+        return true
+    }
+
+    /**
      * Redraws every part of the dialog for one task; a null task leaves the views as they were.
      */
     private fun setData(nowTask: AchievementTask?) {
         if (nowTask == null) {
             return
         }
-        // This only hides the arrow at each end of the list; the arrow handlers make the opposite
-        // arrow visible again.
-        if (proceed == 1) {
-            viewBinding?.ivArrowLeft?.visibility = View.GONE
-        }
-        if (proceed == achievementGroup.taskTotal) {
-            viewBinding?.ivArrowRight?.visibility = View.GONE
-        }
+        // Each arrow is visible only while a task lies on its side, whichever way the shown task
+        // was reached.
+        viewBinding?.ivArrowLeft?.visibility = if (canStep(-1)) View.VISIBLE else View.GONE
+        viewBinding?.ivArrowRight?.visibility = if (canStep(1)) View.VISIBLE else View.GONE
         LogUtils.i(TAG, " nowTask $nowTask")
         viewBinding?.tvAchievementTitle?.text = nowTask.name
         // The image depends on the group and on the position, not on the task itself.
@@ -186,56 +234,122 @@
     }
 
     override fun initEvent() {
-        // At the first task this handler only hides itself; otherwise it steps back one task.
-        viewBinding?.ivArrowLeft?.setOnClickListener {
-            if (proceed > 1) {
-                // The decrement comes before the redraw, so tasks[proceed - 1] is the new task;
-                // going from proceed 3 shows tasks[1].
-                proceed--
-                setData(achievementGroup.tasks[proceed - 1])
-                if (proceed == 1) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility =
-                        View.VISIBLE
-                }
-                viewBinding?.ivArrowRight?.visibility = View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
-        // Mirrors the left arrow: it stops at taskTotal, and stepping from proceed 2 shows
-        // tasks[2].
-        viewBinding?.ivArrowRight?.setOnClickListener {
-            if (proceed < achievementGroup.taskTotal) {
-                proceed++
-                setData(achievementGroup.tasks[proceed - 1])
-                if (proceed == achievementGroup.taskTotal) {
-                    it.visibility = View.GONE
-                } else {
-                    it.visibility =
-                        View.VISIBLE
-                }
-                viewBinding?.ivArrowLeft?.visibility =
-                    View.VISIBLE
-            } else {
-                it.visibility = View.GONE
-            }
-        }
+        viewBinding?.ivArrowLeft?.setOnClickListener { stepTask(-1) }
+        viewBinding?.ivArrowRight?.setOnClickListener { stepTask(1) }
         // The observer is tied to the dialog, so removing it on dismiss keeps later claims from
         // other screens from reaching a closed dialog.
         addDismissListener {
             crystalViewModel.receiveLiveData.removeObserver(reportRewardData)
+            stopSwipe()
+            viewBinding?.ivAchievement?.animate()?.cancel()
         }
         // The empty listener takes clicks on the content, so only taps outside it reach the root
-        // view and dismiss the dialog.
+        // view and dismiss the dialog. It also makes the content clickable, which keeps the whole
+        // touch coming to the swipe listener below although that one returns false.
         viewBinding?.clAchievement?.setOnClickListener { }
+        viewBinding?.clAchievement?.setOnTouchListener { content, event ->
+            followSwipe(content, event)
+            false
+        }
         viewBinding?.clRootView?.setOnClickListener { dismiss() }
         viewBinding?.ivClose?.setOnClickListener { dismiss() }
         // Resets the shared value to loading before observing. A result left by an earlier
         // claim is ignored because no claim from this dialog is pending.
         crystalViewModel.receiveLiveData.postLoading()
         crystalViewModel.receiveLiveData.observe(this, reportRewardData)
+    }
+
+    /**
+     * Follows one touch on the content. Once it has moved far enough sideways the image follows
+     * the finger, and the release decides whether the task changes.
+     */
+    private fun followSwipe(content: View, event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                stopSwipe()
+                swipeStart = PointF(event.x, event.y)
+                velocityTracker = VelocityTracker.obtain()
+                velocityTracker?.addMovement(event)
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                val start = swipeStart ?: return
+                velocityTracker?.addMovement(event)
+                val dx = event.x - start.x
+                val dy = event.y - start.y
+                val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+                if (!isSwiping && abs(dx) > touchSlop && abs(dx) > abs(dy)) {
+                    isSwiping = true
+                    content.parent?.requestDisallowInterceptTouchEvent(true)
+                    // A slide still running would fight with the finger over the position.
+                    viewBinding?.ivAchievement?.animate()?.cancel()
+                }
+                if (isSwiping) {
+                    // With no task on that side the image gives way only a little.
+                    viewBinding?.ivAchievement?.translationX =
+                        if (canStep(swipeDirection(dx))) dx else dx / EDGE_RESISTANCE
+                }
+            }
+
+            MotionEvent.ACTION_UP -> {
+                val start = swipeStart ?: return
+                velocityTracker?.addMovement(event)
+                if (isSwiping) {
+                    finishSwipe(event.x - start.x, content.width)
+                }
+                stopSwipe()
+            }
+
+            // A second finger ends the swipe, because event.x could then jump between fingers.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                if (isSwiping) {
+                    settleImage()
+                }
+                stopSwipe()
+            }
+        }
+    }
+
+    /** Dragging to the left asks for the next task, dragging to the right for the previous one. */
+    private fun swipeDirection(dx: Float): Int {
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Changes the task if the released drag was a flick in its own direction or, at a lower speed,
+     * long enough; in every case the image then slides to its resting position.
+     */
+    private fun finishSwipe(dx: Float, contentWidth: Int) {
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.xVelocity ?: 0f
+        val flickVelocity = FLICK_VELOCITY_DP * context.resources.displayMetrics.density
+        val accepted = if (abs(velocityX) > flickVelocity) {
+            // An image thrown back against the drag means that the user changed their mind.
+            velocityX * dx > 0
+        } else {
+            abs(dx) > contentWidth * SWIPE_DISTANCE_RATIO
+        }
+        val direction = swipeDirection(dx)
+        if (accepted && stepTask(direction)) {
+            // The new image enters from the side the finger came from.
+            viewBinding?.ivAchievement?.translationX = direction * contentWidth.toFloat()
+        }
+        settleImage()
+    }
+
+    private fun settleImage() {
+        viewBinding?.ivAchievement?.animate()
+            ?.translationX(0f)
+            ?.setDuration(SETTLE_DURATION)
+            ?.start()
+    }
+
+    /** Forgets the followed touch; later events are ignored until the next finger goes down. */
+    private fun stopSwipe() {
+        swipeStart = null
+        isSwiping = false
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     /**
@@ -271,7 +385,7 @@
             // as claimed (status 2) locally and redraws the task on screen.
             claimedTask.status = 2
             // Redraws the task shown now, chosen by proceed, which may not be the claimed task if
-            // the arrows were used while the request was pending.
+            // an arrow or a swipe was used while the request was pending.
             setData(achievementGroup.tasks[proceed-1])
         } else if (stateData.status == StateData.DataStatus.ERROR) {
             // Clearing the pending task lets a later success be handled only after a new claim.
